When the shop picker opens with a shop already chosen, the list always starts at the top. The check mark on the chosen shop can sit far down a list of thousands, so users cannot see their current choice without scrolling to find it. Once the shops have loaded, the list should open with the currently selected shop in view.

Today the picker reads `selectedShopId` from the intent and makes one request for up to `PAGE_SIZE` shops. When the reply arrives, `Success` parses it into a `ShopBean`, stores `model.getList()` in `addressList` and hands it to `storeListAdapter.setNewData`. Nothing changes the scroll position, so the `RecyclerView` shows the first rows. The only sign of the current choice is the check mark that `convert` draws on the row whose id equals `selectedShopId`. If that row is not among the first few, the user has no visible clue what is selected. This is the whole point of passing the id in, and with a page size of 10000 it is the common case for a large account.

I want to scroll right after `setNewData`, in the same success callback, because only then is the list known. I will put the search and the scroll in a small private helper next to `initAdapter`, so the callback stays readable. It walks `addressList` and compares ids with `selectedShopId.equals(item.getId())`. That is exactly the test `convert` uses, so the row that gets the check mark is the row we scroll to. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the row sits at the top. `smoothScrollToPosition` would animate past possibly thousands of rows. Moving the selected shop to the front of the data would change the order the server returns, and the user may rely on that order. The layout manager is taken from `store_recy.getLayoutManager()` and checked with `instanceof`, so the setup in `initAdapter` stays as it is.

Edge cases. When the intent has no `selectedShopId`, the field is null; when the caller passes an empty id, it is "". In both cases the helper returns at once and the list stays at the top, as it does today. `model.getList()` may be null when the server sends no list, so the helper also returns when `addressList` is null. When the selected shop is missing from the loaded shops, for example because it was removed, the loop finds nothing and no scroll happens. When the list is empty and the empty view shows, the loop does not run. The adapter position adds `getHeaderLayoutCount()`. This screen adds no headers, so the offset is 0 now, but the position stays correct if a header is added later. The error path is left alone: it still only shows the toast.

An example. Say `selectedShopId` is "8" and shop "8" is at index 40 of the reply. Today the screen shows rows from index 0 and the checked row is far off screen. With the change, the helper finds index 40 and calls `scrollToPositionWithOffset(40, 0)`, so the checked row is the first row visible. With a null `selectedShopId`, the new path does nothing and the first visible row is index 0, as before. The result sent back on tap, "id,name" in `codedContent` with `RESULT_OK`, is not touched, so the caller that starts this screen gets the same data.

A test should start the screen with a `selectedShopId` that matches a late row and check that, after the reply, the first visible position of the layout manager is that row. It should also check that a missing or unknown id leaves position 0 on top, and that a null list from the server does not crash.

@@ -114,6 +114,26 @@
         deliveryaddress();
     }
 
+    /**
+     * Scrolls the list so the row of the already selected shop sits at the top. Does nothing
+     * when no shop is selected or the selected shop is not among the loaded ones.
+     */
+    private void scrollToSelectedShop() {
+        if (selectedShopId == null || selectedShopId.isEmpty() || addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedShopId.equals(addressList.get(i).getId())) {
+                RecyclerView.LayoutManager layoutManager = store_recy.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                            i + storeListAdapter.getHeaderLayoutCount(), 0);
+                }
+                return;
+            }
+        }
+    }
+
     class StoreListAdapter extends BaseQuickAdapter<ShopBean.ListBean, BaseViewHolder> {
         private Context mContext;
 
@@ -168,6 +188,9 @@
                 ShopBean model = gson.fromJson(dataBean.toString(), ShopBean.class);
                 addressList = model.getList();
                 storeListAdapter.setNewData(addressList);
+                // Bring the shop chosen earlier into view; its check mark may sit far down the
+                // list.
+                scrollToSelectedShop();
             }
 
         });
